Every fragment runs initData as soon as its view is created, even if the user has not reached that page, so off-screen pages can start loading early. Let a fragment opt in to having initData wait until it is first visible. Fragments that do not opt in must behave as before.

onViewCreated calls initView, initListener, observeData and initData in a row, with no condition on any of them. When a pager creates the view of a neighbouring page ahead of time, initData therefore runs for a page that nobody has opened. onVisible already distinguishes the first appearance through firstLoad, but on that path it only calls onLazyLoad. A subclass that wants late loading has to leave initData empty and move its body into onLazyLoad.

I want this to be a choice for each fragment, so I add an open property, deferInitDataUntilVisible, whose getter returns false. Moving initData into onVisible for everyone would change the timing of every existing screen. MessageFragment overrides onVisible itself, so a global move could also skip its initData if that override does not reach the base method. An open property suits a base class that is configured by overriding, and it needs no constructor argument.

With the default value, view creation still runs all four steps, and the first onVisible calls only onLazyLoad. When a subclass returns true, view creation stops after observeData, and the first onVisible runs initData and then onLazyLoad. I keep initData ahead of onLazyLoad because that is the order a fragment gets today. The second onVisible calls only onVisibleAgain in both cases.

Since firstLoad is set again in each onCreateView, a recreated view gets its deferred initData on its next appearance, and a view destroyed before it is ever shown never runs it. The property is read in two places, so an override should return a constant: a value that changes in between could run initData twice or not at all. A fragment that opts in and overrides onVisible must call super. The comments on the call order need to mention the new case. A test should pin down the call sequence for both values, including a second onVisible and a recreated view.

@@ -2,7 +2,8 @@
  * Binds each subclass to its generated ViewBinding by finding the binding type argument in its
  * generic superclass chain and calling that class's static inflate method by reflection.
  * onCreateView runs the pre-create hook, arms the first-load flag and inflates; onViewCreated then
- * runs initView, initListener, observeData and initData in that order. The binding is nulled in
+ * runs initView, initListener, observeData and initData in that order, except that initData waits
+ * for the first onVisible when deferInitDataUntilVisible is true. The binding is nulled in
  * onDestroyView, so requireBinding throws between destroy and the next create.
  */
 package com.aldano.module_base.fragment
@@ -68,12 +69,23 @@
     }
 
     /**
+     * 是否将initData延迟到视图创建后首次可见时执行，默认在onViewCreated中执行。
+     * Overrides should return a constant, and an overridden onVisible must call super.
+     */
+    open val deferInitDataUntilVisible: Boolean
+        get() = false
+
+    /**
      * firstLoad is set in each onCreateView, so the first onVisible after every view creation
-     * calls onLazyLoad and later ones call onVisibleAgain.
+     * calls onLazyLoad and later ones call onVisibleAgain. A deferred initData runs on that first
+     * onVisible, just before onLazyLoad.
      */
     override fun onVisible() {
         if (firstLoad) {
             firstLoad = false
+            if (deferInitDataUntilVisible) {
+                initData()
+            }
             onLazyLoad()
         } else {
             onVisibleAgain()
@@ -131,6 +143,8 @@
         initView()
         initListener()
         observeData()
-        initData()
+        if (!deferInitDataUntilVisible) {
+            initData()
+        }
     }
 }
